convertVietHTMLCode only recognises sixteen named entities, and it matches them without regard to case, so "&Aacute;" and "&Ecirc;" come out as lowercase "á" and "ê". Capital letters at the start of Vietnamese sentences and names are silently lost. Most Vietnamese letters have no named entity at all (ă, ơ, ư, đ and the letters with a dot below, among others), so pages encode them as numeric references such as "&#7871;" or "&#x1EA1;", and today these pass through untouched. The conversion should keep the case of named entities and decode decimal and hexadecimal numeric references.

Today convertVietHTMLCode first hands the text to convertHTMLCode. It then runs sixteen near-identical blocks. Each block compiles a case-insensitive Pattern for one entity, such as "&aacute;" or "&otilde;", and replaces every match with a fixed lowercase letter. Those sixteen names are exactly the Vietnamese letters that exist in Latin-1: a, e, i, o, u and y with acute, a, e, i, o and u with grave, a, e and o with circumflex, and a and o with tilde. Each of these entities has an uppercase twin: "&Aacute;" means "Á", not "á".

The first problem comes from the CASE_INSENSITIVE flag. It makes "&Aacute;" match the "&aacute;" pattern, and the replacement is always the lowercase literal. So an input of "&Aacute;o d&agrave;i" comes out as "áo dài", not "Áo dài". The capital is destroyed rather than left alone. For proper nouns and sentence starts this is a real loss of information, and isContainedVietWord and any later lookup then see a different string.

The second problem is coverage. Vietnamese uses many letters outside Latin-1: ă, ơ, ư, đ, every letter with a dot below or a hook above, and the stacked diacritics such as ế or ẵ. HTML has no named entities for these, so generators write numeric character references. Take "&#272;&agrave; N&#x1EB5;ng". Under the present lines the named entity becomes "à" and the result is "&#272;à N&#x1EB5;ng". Two of the letters stay encoded, and a test like isContainedVietWord on that text only succeeds by luck through the "à". Under the new lines the same input gives "Đà Nẵng". Numeric references are the dominant encoding for Vietnamese in HTML, so decoding them is the main thing this method should do.

For the named entities, I want one table in place of sixteen copies of compile, matcher and replaceAll. Each row holds the entity name, its lowercase letter and its uppercase letter. A single alternation Pattern is built from the names in a static initialiser, so the table is the one source of truth. Adding an entity later means adding a row and not another four-line block. The Pattern stays CASE_INSENSITIVE, which keeps today's behaviour of accepting odd spellings like "&AACUTE;". The replacement is then chosen from the case of the first letter of the matched name. "&aacute;" still gives "á", and "&Aacute;" now gives "Á". "&AACUTE;" also gives "Á" where today it gives "á". This follows the HTML convention, which ties case to the initial letter.

I considered making the matching case-sensitive and listing both spellings in the table. That would silently stop converting "&AACUTE;" or "&aAcute;", which are converted today. Choosing the case from the first character keeps every input that converts today still converting, and only changes the case of the output where the input asked for a capital. One pass with appendReplacement also matches what the sequential replaceAll calls did. None of the replacement letters contains an ampersand, so the old chain of replacements could never feed one step into the next, and a single alternation gives the same text for lowercase input.

For numeric references I use a second Pattern that accepts "&#" followed either by up to seven decimal digits or by an "x" or "X" and up to six hex digits, then a semicolon. These digit limits keep Integer.parseInt safe: 9999999 and 0xFFFFFF both fit in an int, so the parse cannot throw on any match. The decoded value is only used if it is a valid code point, is not zero and is not a surrogate. Character.isValidCodePoint rejects anything above U+10FFFF. A lone surrogate from something like "&#55296;" would produce a broken String, so it is excluded. In all those rejected cases the reference is left exactly as written, which is what the method does with it today. Valid values go through Character.toChars, so references beyond the Basic Multilingual Plane also come out correctly as surrogate pairs.

Both helpers pass their replacement through Matcher.quoteReplacement. This matters for numeric references: "&#36;" decodes to "$" and "&#92;" to a backslash, and without quoting appendReplacement would treat these as group references or escapes and throw. The named-entity letters are harmless, but quoting them too keeps the two helpers uniform.

The order of steps matters. convertHTMLCode still runs first, unchanged. If it turns "&amp;" into a plain ampersand, as I expect it does, then "&amp;aacute;" already ends up as "á" today, and with the new lines "&amp;#7871;" will likewise end up as "ế". That is consistent with the existing double unescaping, not a new kind of behaviour. Named entities are resolved before numeric ones. A reference like "&#38;aacute;" therefore becomes the literal text "&aacute;" and is not resolved a second time, so the new step adds no chain of its own beyond what convertHTMLCode already causes.

The statements after the sixteen blocks reuse the variables symbols and matcherSym, which the first block declared. Since I am replacing those blocks, I declare both variables without initialising them just before that remaining code, so it compiles and runs exactly as it does now. The existing comment above the convertHTMLCode call still describes that call correctly. I put short comments on the two new calls so the order is explained where it is set.

Nothing public changes shape. convertVietHTMLCode keeps its signature and return type. The two helpers are private, and the table and patterns sit next to the existing package-level patterns such as patViet, in the same style. Callers elsewhere in the program use getPhrase, list2String, detectCharSet, getFiles and the two isContained checks, none of which change. The existing test feeds text into convertVietHTMLCode. Lowercase entities come out exactly as before, so that call keeps its result unless it relies on capitals being lowered, which would be the bug itself.

A test should pin these behaviours down. "&Aacute;" becomes "Á" while "&aacute;" stays "á", and "&AACUTE;" becomes "Á". "&#272;&agrave; N&#x1EB5;ng" becomes "Đà Nẵng", and "&#7871;" becomes "ế". "&#36;" becomes "$" without an exception. "&#0;", "&#55296;" and "&#x110000;" come back unchanged. A reference without its semicolon, such as "&#7871 ", is also left alone, because the Pattern requires the terminator.

I also add one line to main that prints the conversion of the "Đà Nẵng" sample next to the existing checks. That gives a quick manual way to see decimal, hex and named references resolved together. The existing prints stay as they are.

The result is one table, two focused helpers and a short body in place of sixteen pasted blocks. The method now keeps capitals and decodes the numeric references that carry most Vietnamese letters.

@@ -21,6 +21,32 @@
 	static Pattern patWord = Pattern.compile(regExAll);
 
 	static Pattern patViet = Pattern.compile("[àáạảãâầấậẩẫăằắặẳẵèéẹẻẽêềếệểễìíịỉĩòóọỏõôồốộổỗơờớợởỡùúụủũưừứựửữỳýỵỷỹđÀÁẠẢÃÂẦẤẬẨẪĂẰẮẶẲẴÈÉẸẺẼÊỀẾỆỂỄÌÍỊỈĨÒÓỌỎÕÔỒỐỘỔỖƠỜỚỢỞỠÙÚỤỦŨƯỪỨỰỬỮỲÝỴỶỸĐ]");
+
+	// 实体名, 小写字母, 大写字母
+	static String[][] vietEntities = {
+			{ "aacute", "á", "Á" }, { "eacute", "é", "É" },
+			{ "oacute", "ó", "Ó" }, { "uacute", "ú", "Ú" },
+			{ "iacute", "í", "Í" }, { "yacute", "ý", "Ý" },
+			{ "agrave", "à", "À" }, { "ograve", "ò", "Ò" },
+			{ "egrave", "è", "È" }, { "igrave", "ì", "Ì" },
+			{ "ugrave", "ù", "Ù" }, { "acirc", "â", "Â" },
+			{ "ocirc", "ô", "Ô" }, { "ecirc", "ê", "Ê" },
+			{ "atilde", "ã", "Ã" }, { "otilde", "õ", "Õ" } };
+
+	static Pattern patVietEntity;
+	static {
+		StringBuilder names = new StringBuilder();
+		for (String[] entity : vietEntities) {
+			if (names.length() > 0)
+				names.append('|');
+			names.append(entity[0]);
+		}
+		patVietEntity = Pattern.compile("&(" + names + ");",
+				Pattern.CASE_INSENSITIVE);
+	}
+
+	static Pattern patNumEntity = Pattern
+			.compile("&#(?:([0-9]{1,7})|[xX]([0-9a-fA-F]{1,6}));");
 
 	public static String detectCharSet(String fileName) {
 		byte[] buf = new byte[4096];
@@ -195,74 +221,38 @@
 		return strA;
 	}
 
+	private static String replaceVietEntities(String text) {
+		Matcher matcher = patVietEntity.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement = matcher.group(0);
+			for (String[] entity : vietEntities) {
+				if (entity[0].equalsIgnoreCase(name)) {
+					// 首字母大写则输出大写字母
+					replacement = Character.isUpperCase(name.charAt(0)) ? entity[2]
+							: entity[1];
+					break;
+				}
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
 	public static String convertVietHTMLCode(String text) {
 		String str = text;
 
 		// html特殊字符
 		str = Utility2.convertHTMLCode(str);
-		Pattern symbols = Pattern.compile("&aacute;", Pattern.CASE_INSENSITIVE);
-		Matcher matcherSym = symbols.matcher(str);
-		str = matcherSym.replaceAll("á");
-
-		symbols = Pattern.compile("&eacute;", Pattern.CASE_INSENSITIVE);
-		matcherSym = symbols.matcher(str);
-		str = matcherSym.replaceAll("é");
-
-		symbols = Pattern.compile("&oacute;", Pattern.CASE_INSENSITIVE);
-		matcherSym = symbols.matcher(str);
-		str = matcherSym.replaceAll("ó");
-
-		symbols = Pattern.compile("&uacute;", Pattern.CASE_INSENSITIVE);
-		matcherSym = symbols.matcher(str);
-		str = matcherSym.replaceAll("ú");
-
-		symbols = Pattern.compile("&iacute;", Pattern.CASE_INSENSITIVE);
-		matcherSym = symbols.matcher(str);
-		str = matcherSym.replaceAll("í");
-
-		symbols = Pattern.compile("&yacute;", Pattern.CASE_INSENSITIVE);
-		matcherSym = symbols.matcher(str);
-		str = matcherSym.replaceAll("ý");
-
-		symbols = Pattern.compile("&agrave;", Pattern.CASE_INSENSITIVE);
-		matcherSym = symbols.matcher(str);
-		str = matcherSym.replaceAll("à");
-
-		symbols = Pattern.compile("&ograve;", Pattern.CASE_INSENSITIVE);
-		matcherSym = symbols.matcher(str);
-		str = matcherSym.replaceAll("ò");
-
-		symbols = Pattern.compile("&egrave;", Pattern.CASE_INSENSITIVE);
-		matcherSym = symbols.matcher(str);
-		str = matcherSym.replaceAll("è");
-
-		symbols = Pattern.compile("&igrave;", Pattern.CASE_INSENSITIVE);
-		matcherSym = symbols.matcher(str);
-		str = matcherSym.replaceAll("ì");
-
-		symbols = Pattern.compile("&ugrave;", Pattern.CASE_INSENSITIVE);
-		matcherSym = symbols.matcher(str);
-		str = matcherSym.replaceAll("ù");
-
-		symbols = Pattern.compile("&acirc;", Pattern.CASE_INSENSITIVE);
-		matcherSym = symbols.matcher(str);
-		str = matcherSym.replaceAll("â");
-
-		symbols = Pattern.compile("&ocirc;", Pattern.CASE_INSENSITIVE);
-		matcherSym = symbols.matcher(str);
-		str = matcherSym.replaceAll("ô");
-
-		symbols = Pattern.compile("&ecirc;", Pattern.CASE_INSENSITIVE);
-		matcherSym = symbols.matcher(str);
-		str = matcherSym.replaceAll("ê");
-
-		symbols = Pattern.compile("&atilde;", Pattern.CASE_INSENSITIVE);
-		matcherSym = symbols.matcher(str);
-		str = matcherSym.replaceAll("ã");
-
-		symbols = Pattern.compile("&otilde;", Pattern.CASE_INSENSITIVE);
-		matcherSym = symbols.matcher(str);
-		str = matcherSym.replaceAll("õ");
+		// 越南语命名实体, 保留大小写
+		str = replaceVietEntities(str);
+		// 十进制与十六进制数字字符引用
+		str = replaceNumericEntities(str);
+
+		Pattern symbols;
+		Matcher matcherSym;
 
 		symbols = Pattern.compile("", Pattern.CASE_INSENSITIVE);
 		matcherSym = symbols.matcher(str);
@@ -271,10 +261,30 @@
 		return str;
 	}
 
+	private static String replaceNumericEntities(String text) {
+		Matcher matcher = patNumEntity.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			int codePoint;
+			if (matcher.group(1) != null)
+				codePoint = Integer.parseInt(matcher.group(1));
+			else
+				codePoint = Integer.parseInt(matcher.group(2), 16);
+			String replacement = matcher.group(0);
+			if (codePoint > 0 && Character.isValidCodePoint(codePoint)
+					&& (codePoint < 0xD800 || codePoint > 0xDFFF))
+				replacement = new String(Character.toChars(codePoint));
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
 	public static void main(String[] args) throws IOException {
 		String text = " 赤露着胸口。";
 
 		System.out.println(isContainedVietWord(text));
 		System.out.println(isContainedChiWord(text));
+		System.out.println(convertVietHTMLCode("&#272;&agrave; N&#x1EB5;ng"));
 	}
 }
